The count of system apps drifts from the apps list. Replacing an app by name, or merging another result's apps, never updates that count. A system app swapped for a non-system one still counts, and merged system apps are missed. The count should always match the list.

Only addApp keeps `systemAppCount` in step, by raising it when an item's location is SYSTEM. `replaceApp` goes through `replaceInList`, which drops the first item with the same name and appends the new one. Nothing looks at the locations of either item. `merge` goes through `addIfAbsent` for apps, and that also never touches the counter. Its doc comments even say so. So after a replace or a merge the counter describes a list that no longer exists.

Example 1: apps holds one SYSTEM item named com.x, so `systemAppCount` is 1. `replaceApp` is then called with a com.x item whose location is not SYSTEM. Today the count stays 1 even though no system app remains; afterwards it is 0. Example 2: a result with no apps merges another holding two SYSTEM apps. Today the count stays 0; afterwards it is 2.

I could recompute the count from the list each time it is read. That would also cover callers that remove apps straight from `getApps()`. But it changes how the field is documented and scans the list on every call. Keeping the counter incremental matches what `addApp` already does, so I keep that pattern. To do it, the two generic helpers need to report what happened. `replaceInList` will return the item it dropped, or null when none matched. `addIfAbsent` will return whether it appended. `replaceFile` and the file loop in `merge` simply ignore the new return values, so their behaviour is unchanged. A small `isSystemApp` check compares `DetectionInfo.Location.SYSTEM` against the item's location. Putting the constant first means an item from another result with a null location cannot throw there. `addApp` itself stays as it is.

Edge cases: a replace with no match only counts the new item. A replace of system by system leaves the count unchanged. A merged app that is skipped because its name already exists must not be counted. The doc comments on `replaceApp`/`replaceFile`, `merge`, and both helpers need updating, since they currently state the old behaviour or return nothing. A test should pin down both examples above, plus a merge where the system app is already present by name and the count stays unchanged.

@@ -140,30 +140,36 @@
 
     /**
      * Items match by getName; the whole list is scanned and the new item is appended only when no
-     * name matched, so existing entries win.
-     */
-    private static <T extends MaliciousScanResultItem> void addIfAbsent(T file, List<T> files) {
+     * name matched, so existing entries win. Returns whether the item was appended.
+     */
+    private static <T extends MaliciousScanResultItem> boolean addIfAbsent(T file, List<T> files) {
         boolean absent = true;
         for (T f : files) {
             if (f.getName().equals(file.getName()))
                 absent = false;
         }
         if (absent) files.add(file);
+        return absent;
     }
 
     /**
      * Drops the first item with the same name, then appends the new one at the end, so a replaced
-     * item moves to the end and an unmatched one is simply added.
-     */
-    private static <T extends MaliciousScanResultItem> void replaceInList(T item, List<T> list) {
+     * item moves to the end and an unmatched one is simply added. Returns the dropped item, or
+     * null when no name matched.
+     */
+    private static <T extends MaliciousScanResultItem> T replaceInList(T item, List<T> list) {
         Iterator<T> iterator = list.iterator();
+        T removed = null;
         while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(item.getName())) {
+            T current = iterator.next();
+            if (current.getName().equals(item.getName())) {
                 iterator.remove();
+                removed = current;
                 break;
             }
         }
         list.add(item);
+        return removed;
     }
 
     /**
@@ -583,26 +589,33 @@
     }
 
     /**
-     * replaceFile and replaceApp match by name; replaceApp does not change systemAppCount.
+     * replaceFile and replaceApp match by name; replaceApp keeps systemAppCount in step with the
+     * dropped and the new item.
      */
     public void replaceFile(FileScanResultItem item) {
         replaceInList(item, files);
     }
 
     public void replaceApp(AppScanResultItem item) {
-        replaceInList(item, apps);
+        AppScanResultItem removed = replaceInList(item, apps);
+        if (removed != null && isSystemApp(removed)) --systemAppCount;
+        if (isSystemApp(item)) ++systemAppCount;
+    }
+
+    private static boolean isSystemApp(AppScanResultItem item) {
+        return DetectionInfo.Location.SYSTEM.equals(item.getLocation());
     }
 
     /**
      * Adds the other result's items by reference, skipping ones already present: apps and files by
-     * name, SMS by id, settings and optimizations by their setting and optimization. Counters,
-     * dbVersion and the package map stay as they are, and merged apps do not change
-     * systemAppCount.
+     * name, SMS by id, settings and optimizations by their setting and optimization. appCount,
+     * fileCount, dbVersion and the package map stay as they are; each merged app whose location
+     * is SYSTEM raises systemAppCount.
      */
     public void merge(ScanResults other) {
         if (other == null) return;
         for (AppScanResultItem item : other.apps) {
-            addIfAbsent(item, apps);
+            if (addIfAbsent(item, apps) && isSystemApp(item)) ++systemAppCount;
         }
         for (FileScanResultItem item : other.files) {
             addIfAbsent(item, files);
